The night look of the bottom bar is spelled out twice, once for picture-download mode and once for the night theme, so a colour or icon change can easily reach only one of them. Keep the shared night look in one place, with both modes appearing exactly as now.

When isShow receives "1", it sets the 0xff333333 background, the night download, share and comment icons, the night comment text colour and the night comment background. The night branch of changeStyle makes the same six calls with the same values. Nothing ties the two together, so someone who adjusts the night background in one could leave the other behind, and the bar would then look different depending on which path styled it last.

The two blocks are not quite identical, and that decides the shape of the solution. changeStyle also sets icon_shoucang_yejian on the favorite button, while isShow hides the favorite layout and leaves that button's image alone. Calling changeStyle(true) from isShow would be shorter, but it would also set the isNight field and replace the favorite image, and the comment above the isShow condition says the night look applies whatever isNight holds. I prefer a small private method, applyNightBarStyle, that holds only the six shared calls, with the favorite icon staying in changeStyle.

With isShow("1"), the present lines give a 0xff333333 background, icon_save_yejian on the download button, a visible download layout and a hidden favorite layout; the new lines give the same, and the favorite image is still untouched. With changeStyle(true), the result is again the dark background and night icons, including icon_shoucang_yejian on the favorite button. isShow("0") still only hides the download layout. Inside isShow the visibility calls now come after all the styling instead of between the background and the icons, which makes no visible difference because they touch different properties.

The day branch has no second copy, so I leave it as it is. A test should pin down the difference between the two callers: after isShow("1") on a day-styled bar, the favorite image is still the one set before, whereas changeStyle(true) replaces it. It should also check that both paths end with the same background and comment colours.

@@ -88,18 +88,26 @@
         // and comment icons and comment colors, whatever isNight holds; any other value only hides
         // download. A null argument throws NullPointerException.
         if (isShow.equals("1")) {
-            view.setBackgroundColor(0xff333333);
+            applyNightBarStyle();
             mix_footer_download_layout.setVisibility(View.VISIBLE);
             mix_footer_faver_layout.setVisibility(View.GONE);
-            mix_footer_download_btn.setImageResource(R.drawable.icon_save_yejian);
-            mix_footer_share_btn.setImageResource(R.drawable.icon_share_yejian);
-            mix_footer_new_img.setImageResource(R.drawable.icon_pinglun_yejian);
-
-            comment_text.setTextColor(getResources().getColor(R.color.night_text_color));
-            comment_layout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg_night);
         } else {
             mix_footer_download_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Night look shared by isShow and changeStyle. The favorite icon is left to changeStyle,
+     * because isShow must not reset it.
+     */
+    private void applyNightBarStyle() {
+        view.setBackgroundColor(0xff333333);
+        mix_footer_download_btn.setImageResource(R.drawable.icon_save_yejian);
+        mix_footer_share_btn.setImageResource(R.drawable.icon_share_yejian);
+        mix_footer_new_img.setImageResource(R.drawable.icon_pinglun_yejian);
+
+        comment_text.setTextColor(getResources().getColor(R.color.night_text_color));
+        comment_layout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg_night);
     }
 
     public NewsDetailBottomStyle3(Context context, AttributeSet attrs) {
@@ -170,14 +178,8 @@
         // icons and 0xffc8c8c8 comment text. Both branches set the same views, so repeated calls
         // switch cleanly.
         if (isNight) {
-            view.setBackgroundColor(0xff333333);
-            mix_footer_download_btn.setImageResource(R.drawable.icon_save_yejian);
-            mix_footer_share_btn.setImageResource(R.drawable.icon_share_yejian);
-            mix_footer_new_img.setImageResource(R.drawable.icon_pinglun_yejian);
+            applyNightBarStyle();
             mix_footer_faver_btn.setImageResource(R.drawable.icon_shoucang_yejian);
-
-            comment_text.setTextColor(getResources().getColor(R.color.night_text_color));
-            comment_layout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg_night);
         } else {
             view.setBackgroundColor(Color.WHITE);
             mix_footer_download_btn.setImageResource(R.drawable.icon_save);
